The combined movies and series feed reports Loading indefinitely when neither source has articles and at least one of them came back empty. Once both have finished, it should report an error if either failed and empty otherwise, so users aren't left waiting on a finished feed.

When series is not a success, the present code knows three outcomes: the movie error if both sources are errors, the movie result if movies succeeded, and Loading for everything else. That last branch is too broad. It is right while a source is still loading, but it also catches a source that has finished with AppResult.Empty. With movies Empty and series Empty the feed gives Loading, and with movies Error and series Empty it gives Loading as well. Unless a source emits again, nothing moves the feed off that state. ForMeMoviesVewModel takes its state from getRecommendedNews, so the screen probably keeps showing a spinner.

I treat Error and Empty alike as settled, meaning the source has answered and has no articles. Loading is then emitted only while at least one source has not settled. The alternative of turning any Empty straight into an Empty feed is simpler, but it would announce an empty feed while the other source is still loading, and it would hide a failure. Letting an error win over Empty is more honest, because a failed source may well have had articles.

For movies Error and series Empty, the new branch passes on the movie error. For movies Empty, a settled series result is passed on as it is, so series Error gives the series error and series Empty gives Empty. Movies Empty with series Loading still gives Loading, as does movies Error with series Loading. Two errors still yield the movie error, and a movie success still goes out alone. The summary at the top speaks only of an error or Loading in the fallback case, so it has to describe the new outcome too.

A test should feed fixed results for both pages and pin every pairing of Error, Empty and Loading, including which error comes through when both fail. Whether the repository really emits Empty for an index page still has to be checked; I infer it from the result type offering that state. Callers that handle only success, error and Loading from this flow would now also meet Empty in this situation, so the view model's handling of it deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined movies-and-series teaser feed from two recommended-news flows, one for each
  * tenant-configured index page. The combined flow re-emits whenever either source emits. When both
- * sources succeed, their article lists are merged into a single Articles result. Otherwise a
- * single source's result, an error or Loading is passed on. Clearing the cache removes both index
+ * sources succeed, their article lists are merged into a single Articles result. When only one
+ * succeeds, its result is passed on. When neither does, the feed is Loading until both have
+ * settled, then an error if either failed, or else Empty. Clearing the cache removes both index
  * pages at once.
  */
 package com.obrarix.interactor.usecases.feed.items
@@ -88,17 +89,20 @@
                     seriesResult
                 }
             } else {
-                if (
-                    movieListResult is AppResult.Error &&
-                    seriesResult is AppResult.Error
-                ) {
-                    // Only when both sources failed is an error emitted, and it is the movie
-                    // error.
+                // A source without articles has settled once it has failed or reported Empty.
+                val seriesSettled =
+                    seriesResult is AppResult.Error || seriesResult is AppResult.Empty
+
+                if (movieListResult is AppResult.Error && seriesSettled) {
+                    // An error wins over Empty, and the movie error wins when both failed.
                     movieListResult
                 } else if (movieListResult is AppResult.Success) {
                     // Movies succeeded while series is not a success, so the movie result is
                     // emitted alone.
                     movieListResult
+                } else if (movieListResult is AppResult.Empty && seriesSettled) {
+                    // Movies are empty, so the series result decides between an error and Empty.
+                    seriesResult
                 } else
                     AppResult.Loading()
             }
